The layout table fails quietly when its parallel parts drift apart. A resource id or name listed twice silently hides the earlier layout. A NAMES entry with no LAYOUTS partner is ignored. A layout with no matching binding case makes getDataBinder return null, which callers read as "not covered". These mistakes should be reported clearly, naming the layout at fault, instead of showing up later as a wrong binding or a confusing tag error.

The static block walks LAYOUTS by index. It stores i + 1 in INDEX under each resource id, and stores the resource id in TAGS under "layout/" + NAMES[i] + "_0". It checks nothing on the way. A repeated resource id lets the later put replace the earlier position, and the block's own comment admits that the earlier entry becomes unreachable. A repeated name overwrites TAGS in the same way. If NAMES is longer than LAYOUTS, the loop never reads the extra names and nothing notices. In create, a position with no case reaches the default branch and returns null. getDataBinder hands that null straight to its caller, and by its own contract null means the mapper does not cover the layout, which is false for a layout that sits in LAYOUTS.

Here is a concrete case. item_vip_pay is at position 100 and item_pay at 101. Suppose the slot at 101 wrongly held R.layout.item_vip_pay. Today INDEX would first store 101 for that id and then overwrite it with 102. Inflating item_vip_pay would then give index 101, rebuild "layout/item_pay_0", compare it with the real tag "layout/item_vip_pay_0", and throw "The tag for item_pay is invalid." That message points at the wrong layout. With the checks, loading stops at once with "Layout item_pay repeats the resource id of item_vip_pay". The earlier name is found by reading the stored value back out of INDEX, minus one.

I put the checks in the static block because it is the one place that already touches every pair, and it runs before any lookup can read the maps. One length comparison before the loop covers a NAMES entry without a partner. Inside the loop, INDEX.get returning non-zero means the id was already stored, because stored values are never 0. TAGS.containsKey catches a repeated name. The tag string is built once and reused for the check and the put, so what is checked is exactly what is stored. Each failure throws IllegalStateException from class initialisation, so it surfaces wrapped in ExceptionInInitializerError on first use. That is louder than today's behaviour, and it is meant to be. I considered checking that every position has a case, but that would mean calling the binding constructors without a view, so that check stays in create instead.

In create, the default branch now throws IllegalStateException naming the position and NAMES[index] instead of returning null. getDataBinder only passes positions taken from INDEX, and the length check guarantees NAMES has an entry at every such position, so building the message cannot go out of range. Every group in the switch now returns or throws, so the method still compiles without a trailing return. The comment above default needs updating, and so does the static block's comment about overwriting, since both would otherwise be false.

The current tables hold 103 distinct names and ids with cases 0 through 102, so valid setups behave exactly as before, and the test that inflates every LAYOUTS entry should still pass unchanged. A test could additionally assert that NAMES and LAYOUTS have equal length and that every name is distinct, which pins down the same invariants from the outside.

@@ -119,12 +119,26 @@
 
     static {
         // This runs once, when the class is loaded, so both maps are full before any getDataBinder
-        // or getLayoutId call can read them.
+        // or getLayoutId call can read them. The arrays are compared first, because a NAMES entry
+        // without a LAYOUTS entry would otherwise be skipped without notice.
+        if (NAMES.length != LAYOUTS.length) {
+            throw new IllegalStateException("NAMES has " + NAMES.length + " entries but LAYOUTS has "
+                    + LAYOUTS.length);
+        }
         for (int i = 0; i < LAYOUTS.length; i++) {
-            // If the same resource id appeared twice in LAYOUTS, the later position would
-            // overwrite the earlier one here, and the earlier entry could never be reached.
+            // A resource id or a name that appeared twice would let the later position overwrite
+            // the earlier one, leaving the earlier entry unreachable, so either one stops loading.
+            // Stored positions are never 0, so a non-zero value means the id is already taken.
+            if (INDEX.get(LAYOUTS[i]) != 0) {
+                throw new IllegalStateException("Layout " + NAMES[i] + " repeats the resource id of "
+                        + NAMES[INDEX.get(LAYOUTS[i]) - 1]);
+            }
+            String tag = "layout/" + NAMES[i] + "_0";
+            if (TAGS.containsKey(tag)) {
+                throw new IllegalStateException("Layout name " + NAMES[i] + " appears twice");
+            }
             INDEX.put(LAYOUTS[i], i + 1);
-            TAGS.put("layout/" + NAMES[i] + "_0", LAYOUTS[i]);
+            TAGS.put(tag, LAYOUTS[i]);
         }
     }
 
@@ -269,8 +283,10 @@
             case 102: return new UserCommentBinding(component, view);
             // This is reached only by a position past the last case. getDataBinder passes only
             // positions stored from LAYOUTS, so that happens only if LAYOUTS grows without a
-            // matching case.
-            default: return null;
+            // matching case. Returning null would tell the caller the layout is not covered at
+            // all, so the missing case is reported instead.
+            default: throw new IllegalStateException("No binding is defined for position " + index
+                    + " (" + NAMES[index] + ")");
         }
     }
 
